Registration is tested only up to the point where the server accepts the new phone. Nothing checks that the account it creates can be used afterwards. A user who registers with a phone and password should be able to log in later with exactly that pair and land on the main screen, with the same user id, chat user and interests. A wrong password for that fresh account should be refused just as it is for seeded users. Without such a check, registration could store the password wrongly and every test here would still pass.

The registration test drives the whole flow today. It opens the register screen from login for a result, types a code the server issued for a random phone, uses the password "pw8888", waits for the register screen to finish, and then follows the login screen into interest selection and on to `MainTableActivity`. It checks the stored platformId, the chat user and the interests saved on the server. It never logs in again with the phone and password it just registered. The login tests use only seeded accounts: `phoneLoginSignsInWithChatAndInterests` uses user 2 with "123456", and `wrongPasswordKeepsTheLoginScreen` uses user 3 with "654321".

That leaves a real gap. If registration saved the password under the wrong account, or did not save it at all, every test in the class would still pass. A registered phone is only useful if that exact phone and password pair works at the login screen, and a different password fails with the same "账号或密码错误" toast the seeded user gets.

The new test has to repeat most of the first test: the for-result hand-off, clearing the started-activity queue, building the register screen, asking for the SMS code, waiting for `isFinishing`, then the interest grid with its wait for four items, two clicks, the done button and the wait for the main screen. Copying all of that into a second test would put the delicate ordering comments in two places, and those comments explain why the queue is cleared and why the grid must be full before clicking. So I move the registration steps into an instance helper that takes the login screen, the phone and the password and returns the `ShadowActivity.IntentForResult` record. The caller still needs that record to pass the register screen's result back to login. A second helper takes the `ChooseInterestActivity` and a list of positions. It waits for the grid, clicks each position, presses done and waits for `MainTableActivity`.

I make both helpers instance methods rather than static. `openRegister` is static and calls `next`, so `next` is static in the base class. `waitFor`, `awaitNext` and `smsCode` are only called from instance test methods, so whether they are static still has to be checked. An instance method works either way. Both helpers declare `throws Exception`, as the tests do, because the waits and the code request may throw.

The first test keeps its behaviour. It builds login, picks a phone with `newPhone()`, calls the registration helper with "pw8888", reads the user id, asserts the platformId, delivers the RESULT_CANCELED result, awaits interest selection, checks the chat user, and then chooses positions 0 and 2 through the second helper. Its final assertion that the server holds "[\"1\",\"3\"]" and its check that the "用户已存在！" toast never showed stay as they are. The comment saying positions 0 and 2 save ids "1" and "3" moves next to the helper call, and it now points to the assertion below without counting lines, since the lines in between have changed.

The new test sits next to the other password-login test. It registers a fresh phone with "pw8888" and goes through interest selection with positions 0 and 2. That step matters. The only login that is known to go straight to `MainTableActivity` is for user 2, who has interests. A brand-new account with no interests might be sent to interest selection instead, and I do not want the test to depend on that unknown. Finishing the selection first gives the new account the same shape as user 2.

The test then resets the user with `MySelfInfo.setInstance(null)`, as the third-party test does between rounds. Otherwise `isbHasData` and the user id would still reflect the registration, and the checks after login would prove nothing. Next it opens a fresh login screen and tries the same phone with "pw8889", one character off. It waits for "账号或密码错误", asserts no user data arrived, and asserts the login screen started nothing. This mirrors `wrongPasswordKeepsTheLoginScreen`, but on an account that did not exist before the run.

Finally it calls the base class's `login(phone, "pw8888")` helper, which the seeded-user test already uses, and awaits `MainTableActivity`. It then asserts that the user id equals the one captured right after registration and that `interestsArr` has two entries. It also asserts that the chat manager's current user is that id and that the token in the "login" preferences matches `MySelfInfo`'s token. I do not assert platformId after the login. The file states only that registration stores the phone there, and nothing in these lines says what a plain login stores.

Here is one example. If `nextInt` returns 5, `newPhone()` gives "13910000005". Today that number is registered and never used again. With the new test, logging in as "13910000005" with "pw8889" must produce the wrong-password toast and no user data, and logging in with "pw8888" must reach the main screen as the same user id with two interests. If registration stored the password badly, the second login would fail. If it ignored the password entirely, the "pw8889" attempt would succeed and the test would catch that too.

There are some edge cases to check. Random phones make a clash with an existing user unlikely across runs, which the `RANDOM` comment already relies on, so the wrong-password attempt really targets the account created in the same test. Clearing the started-activity queue inside the registration helper is what lets `awaitNext` on the first login screen find `ChooseInterestActivity` rather than the register intent. The new test uses separate `LoginActivity` instances for registration, the failed attempt and the good login, so each queue check looks only at that screen's own starts. The `@After` clean-up of sign-in properties does not interact with any of this, since the test sets none.

No import changes are needed. `ShadowActivity`, `Callable`, `GridView`, `EMChatManager` and `SPUtil` are already imported, and every call the helpers make is already used in the file in the same way. The class header comment gets one sentence noting that a freshly registered phone user is logged in again with the password chosen at registration, so the description of what the suite covers stays true.

@@ -5,7 +5,8 @@
  * Third-party sign-ins read the selvetor.signin.* system properties, each holding
  * id|nickname|icon. clearSignIns removes those properties after every test so they do not leak
  * into the next one. Screen hand-offs are followed with next for screens already started, and with
- * awaitNext for those started after a server reply.
+ * awaitNext for those started after a server reply. A phone user registered by a test is also
+ * logged in again with the password chosen at registration, so the account is shown to be usable.
  */
 package com.selvetor;
 
@@ -85,28 +86,58 @@
 		return next(login, RegisterActivity.class);
 	}
 
-	@Test
-	public void registerWithSmsCodeThenChooseInterests() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/**
+	 * Opens registration from login for a result, registers phone with a code the server issued
+	 * for it and password, and waits until the register screen finishes. The returned record lets
+	 * the caller hand the register screen's result back to login.
+	 */
+	ShadowActivity.IntentForResult registerNewUser(LoginActivity login, String phone, String password) throws Exception {
 		login.findViewById(R.id.tv_right).performClick();
 		// The for-result record is kept so the login screen can receive the register screen's
-		// result later. Clearing the queue stops awaitNext at the ChooseInterestActivity step from
+		// result later. Clearing the queue stops a later awaitNext for ChooseInterestActivity from
 		// meeting the register intent again.
 		ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
 		shadowOf(login).clearNextStartedActivities();
 		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
-		String phone = newPhone();
 		// smsCode types the phone, asks for a code and returns the one the server logged for it.
 		type(register, R.id.edit_code, smsCode(register, phone));
-		type(register, R.id.edit_password, "pw8888");
+		type(register, R.id.edit_password, password);
 		register.findViewById(R.id.btn_register).performClick();
-		// Registration answers asynchronously, and the test expects the register screen to finish
+		// Registration answers asynchronously, and the register screen is expected to finish
 		// itself once the server accepts.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return register.isFinishing();
 			}
 		});
+		return toRegister;
+	}
+
+	/**
+	 * Clicks the given grid positions once all four interests are in, presses done and waits for
+	 * the main screen.
+	 */
+	void chooseInterests(ChooseInterestActivity choose, int... positions) throws Exception {
+		final GridView grid = (GridView) choose.findViewById(R.id.gridView_interest);
+		// The interests come from the server, so clicking by position before all four are in the
+		// grid would miss items.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == 4;
+			}
+		});
+		for (int p : positions) {
+			grid.performItemClick(null, p, p);
+		}
+		choose.findViewById(R.id.btn_done).performClick();
+		awaitNext(choose, MainTableActivity.class);
+	}
+
+	@Test
+	public void registerWithSmsCodeThenChooseInterests() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String phone = newPhone();
+		ShadowActivity.IntentForResult toRegister = registerNewUser(login, phone, "pw8888");
 		String userId = MySelfInfo.getInstance().getUserId();
 		// After registering, the phone number is what is stored as the platformId.
 		assertEquals(phone, SPUtil.getsharedPreferencesInfo(login, "login", "platformId", null, null));
@@ -115,20 +146,9 @@
 		shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
 		ChooseInterestActivity choose = awaitNext(login, ChooseInterestActivity.class);
 		assertEquals(userId, EMChatManager.getInstance().getCurrentUser());
-		final GridView grid = (GridView) choose.findViewById(R.id.gridView_interest);
-		// The interests come from the server, so clicking by position before all four are in the
-		// grid would miss items.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 4;
-			}
-		});
 		// Positions 0 and 2 are expected to save interest ids "1" and "3" on the server, as the
-		// assertion two lines below checks.
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 2, 2);
-		choose.findViewById(R.id.btn_done).performClick();
-		awaitNext(choose, MainTableActivity.class);
+		// assertion below checks.
+		chooseInterests(choose, 0, 2);
 		assertEquals("[\"1\",\"3\"]", user(userId).getString("interests"));
 		assertFalse(ShadowToast.showedToast("用户已存在！"));
 	}
@@ -200,6 +220,35 @@
 		// A failed login must start no screen and leave the login screen open.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void registeredPhoneLogsInWithItsOwnPassword() throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String phone = newPhone();
+		ShadowActivity.IntentForResult toRegister = registerNewUser(first, phone, "pw8888");
+		String userId = MySelfInfo.getInstance().getUserId();
+		shadowOf(first).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
+		// Choosing interests gives the new account the shape of seeded user 2, whose login goes
+		// straight to the main screen.
+		chooseInterests(awaitNext(first, ChooseInterestActivity.class), 0, 2);
+		// Resetting the user makes MySelfInfo show only what the logins below bring.
+		MySelfInfo.setInstance(null);
+		LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(wrong, R.id.edit_phoneNumber, phone);
+		type(wrong, R.id.edit_password, "pw8889");
+		wrong.findViewById(R.id.btn_login).performClick();
+		waitForToast("账号或密码错误");
+		assertFalse(MySelfInfo.getInstance().isbHasData());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		// The password chosen at registration must open the same account.
+		LoginActivity login = login(phone, "pw8888");
+		awaitNext(login, MainTableActivity.class);
+		MySelfInfo me = MySelfInfo.getInstance();
+		assertEquals(userId, me.getUserId());
+		assertEquals(2, me.interestsArr.length());
+		assertEquals(userId, EMChatManager.getInstance().getCurrentUser());
+		assertEquals(me.getToken(), SPUtil.getsharedPreferencesInfo(login, "login", "token", null, null));
 	}
 
 	@Test
